The devotional screen has four share buttons: the share FAB, the WhatsApp button, the final share button and the WhatsApp FAB. Each one carries its own full copy of the share message, the analytics bundle, the send intent and the error toast. The copies already differ in small ways, such as the line break before the download link, so any change to the text, the event or the error handling has to be made four times.

All four buttons should go through one shared share path. What each of them sends, logs and shows today must stay exactly the same.

Today every share listener in onCreate builds its message inline. The pattern is the same each time: the fixed "*Devocional do Dia*" header, then the text of messageText, reflectionText and prayerText, then the download line with the app name and finally the link. Each listener then fills a Bundle with ITEM_ID "devocional_notificacao" and CONTENT_TYPE "share" and logs it as a SHARE event. After that it builds an ACTION_SEND intent of type "text/plain" and either opens a chooser titled "Compartilhar" or pins the intent to the WhatsApp package. A catch turns any failure into a toast.

The four blocks are nearly identical. The only real differences are the separator between the closing asterisk of the download line and the link, whether a package is set, and which toast text appears. The share FAB uses a blank line before the link. The WhatsApp button uses a single space. The final share button and the WhatsApp FAB each use one line break.

The comments around them show the cost of this. One says the final button is the "same chooser flow as the share FAB" except for the line break. Another says the FAB "repeats the package-limited share of the button above". The explanatory comments about sharing from the TextViews and logging before the chooser opens sit only on the first copy, although they are true of all four.

I want one method that owns the whole share sequence, plus one that owns the message text. Each button then only states what makes it different.

I considered two simpler options. The first was a tiny message builder with the intent code still copied. That still leaves the try/catch, the toast and the analytics bundle repeated. The second was one helper per destination, one for the chooser and one for WhatsApp. That splits the sequence in two again, and the only differences between the two are a single setPackage call, which startActivity form runs and which toast text appears.

So the shared method takes three things: the link separator, a target package that may be null, and the toast text. When a package is given, it sets it and starts the intent directly. When none is given, it wraps the intent in the chooser. Both branches sit inside the same try/catch, so a missing WhatsApp still ends in the same toast as before.

The analytics step deserves its own small method. The read-aloud FAB also logs a SHARE event. It builds the same kind of Bundle, only with "devocional_leitura" and "tela" in place of the share values, and its comment says it is told apart only by its item id.

Routing that button through the same logging method keeps one definition of how these events are shaped. It does not change what gets logged: the event name stays SHARE and the two parameter keys stay ITEM_ID and CONTENT_TYPE with the same values. The toggle logic around it, which stops speech or speaks currentDevotional, stays exactly as it is.

The message builder keeps reading from the TextViews, not from currentDevotional. That is a deliberate choice not to change behaviour here. After a failed lookup the screen keeps the previous text while currentDevotional is null. Today the share buttons still share that visible text. If the builder switched to currentDevotional, those taps would need a new null branch and would act differently. I move the existing comment about this onto the builder so the reason stays attached to the code.

The comment about the event being logged before the chooser opens now covers both destinations, so it goes on the shared method. The two comments on the listeners that described one block as a copy of another become false once the copies are gone. I replace them with short notes on the separators.

The fixed strings reused by more than one button become constants next to REQUEST_NOTIFICATIONS_PERMISSION: the WhatsApp package name, the chooser title and the two toast texts. The toast texts keep their exact spelling, including "dispostivo", because changing it would change what users see. The link itself appears once, inside the builder, unchanged.

The order inside a tap stays the same. The message is built first, then the event is logged, then the intent is started. That matters if getString or a TextView read were ever to throw. It also keeps the analytics counting taps rather than completed shares, as now.

As an example, take messageText "A", reflectionText "B" and prayerText "C". Today the WhatsApp button sends "*Devocional do Dia* 🙏", a blank line, then "A", "B" and "C" on separate lines, a blank line, then "*Baixe você também a  " plus the app name plus "* " and the link. The shared path called with the separator " " and the WhatsApp package produces the same characters.

For the share FAB, today's text ends in "*", two line breaks and the link, and the intent goes through the chooser. Calling the shared method with "\n\n" and no package produces the same string, and since no package is set the chooser opens.

The remaining edge cases behave as before. If WhatsApp is not installed, the pinned startActivity throws and the catch shows "WhatsApp não instalado no dispostivo!". If the chooser cannot be started, the catch shows "Erro ao compartilhar devocional!". The prayer text is a SpannableString with the highlight span, and toString on it yields the plain characters, exactly as the inline code did.

A test should pin down four things. First, that each of the four buttons sends the exact text it sends now, with its own separator. Second, that only the two WhatsApp buttons set a package, and the other two go through a chooser titled "Compartilhar". Third, that a missing target package leads to the WhatsApp toast. Fourth, that every tap logs one SHARE event with ITEM_ID "devocional_notificacao" and CONTENT_TYPE "share", while the read-aloud button still logs "devocional_leitura" and "tela".

@@ -74,6 +74,11 @@
      */
     private static final int REQUEST_NOTIFICATIONS_PERMISSION = 33;
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String SHARE_CHOOSER_TITLE = "Compartilhar";
+    private static final String SHARE_ERROR_TOAST = "Erro ao compartilhar devocional!";
+    private static final String WHATSAPP_ERROR_TOAST = "WhatsApp não instalado no dispostivo!";
+
     private DevotionalRepository devotionalProvider;
     /**
      * Entry on screen, or null when the repository found none for the last day asked; the
@@ -227,92 +232,22 @@
         });
         tts.setSpeechRate(1f);
 
-        binding.shareDevotionalFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Built from the TextViews, not from currentDevotional, so it shares whatever is
-                // on screen, even text left in place after a failed lookup.
-                String message = "*Devocional do Dia* 🙏\n\n" + binding.messageText.getText().toString() + "\n" + binding.reflectionText.getText().toString() + "\n" + binding.prayerText.getText().toString() + "\n\n*Baixe você também a  " + getString(R.string.app_name) + "*\n\nhttps://links.example/app";
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "devocional_notificacao");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "share");
-                // The event is logged before the chooser opens, so it counts taps rather than
-                // completed shares.
-                analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
-
-                try {
-                    Intent msg = new Intent();
-                    msg.setAction(Intent.ACTION_SEND);
-                    msg.putExtra(Intent.EXTRA_TEXT, message);
-                    msg.setType("text/plain");
-                    startActivity(Intent.createChooser(msg, "Compartilhar"));
-                }catch (Exception ex){
-                    Toast.makeText(ActivityDevocional.this, "Erro ao compartilhar devocional!", Toast.LENGTH_LONG).show();
-                }
-
-
-            }
-        });
-
-        binding.shareOnWhatsAppButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String message = "*Devocional do Dia* 🙏\n\n" + binding.messageText.getText().toString() + "\n" + binding.reflectionText.getText().toString() + "\n" + binding.prayerText.getText().toString() + "\n\n*Baixe você também a  " + getString(R.string.app_name) + "* https://links.example/app";
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "devocional_notificacao");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "share");
-                analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
-
-                try {
-                    Intent msg = new Intent();
-                    msg.setAction(Intent.ACTION_SEND);
-                    msg.putExtra(Intent.EXTRA_TEXT, message);
-                    msg.setType("text/plain");
-                    // Tying the intent to one package makes startActivity throw when that app is
-                    // absent; the catch turns the throw into the toast.
-                    msg.setPackage("com.whatsapp");
-                    startActivity(msg);
-                }catch (Exception ex){
-                    Toast.makeText(ActivityDevocional.this, "WhatsApp não instalado no dispostivo!", Toast.LENGTH_LONG).show();
-                }
-
-
-            }
-        });
-
-        // Same chooser flow as the share FAB; only the line break before the link differs.
-        binding.shareButtonFinal2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String message = "*Devocional do Dia* 🙏\n\n" + binding.messageText.getText().toString() + "\n" + binding.reflectionText.getText().toString() + "\n" + binding.prayerText.getText().toString() + "\n\n*Baixe você também a  " + getString(R.string.app_name) + "*\nhttps://links.example/app";
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "devocional_notificacao");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "share");
-                analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
-
-                try {
-                    Intent msg = new Intent();
-                    msg.setAction(Intent.ACTION_SEND);
-                    msg.putExtra(Intent.EXTRA_TEXT, message);
-                    msg.setType("text/plain");
-                    startActivity(Intent.createChooser(msg, "Compartilhar"));
-                }catch (Exception ex){
-                    Toast.makeText(ActivityDevocional.this, "Erro ao compartilhar devocional!", Toast.LENGTH_LONG).show();
-                }
-
-
-            }
-        });
+        // All share buttons go through shareDevotional; each passes only the separator before
+        // the link, the target package (null for the chooser) and its error toast.
+        binding.shareDevotionalFab.setOnClickListener(view -> shareDevotional("\n\n", null, SHARE_ERROR_TOAST));
+
+        // A single space before the link.
+        binding.shareOnWhatsAppButton.setOnClickListener(view -> shareDevotional(" ", WHATSAPP_PACKAGE, WHATSAPP_ERROR_TOAST));
+
+        // One line break before the link, through the chooser.
+        binding.shareButtonFinal2.setOnClickListener(view -> shareDevotional("\n", null, SHARE_ERROR_TOAST));
 
 
         binding.listenDevotionalFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "devocional_leitura");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "tela");
                 // Also logged as a SHARE event, told apart only by its item id.
-                analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+                logShareEvent("devocional_leitura", "tela");
 
 
                 // The button toggles: a tap while speech is running stops it instead of queueing
@@ -338,30 +273,8 @@
             }
         });
 
-        // Repeats the package-limited share of the button above for this FAB.
-        binding.sendWhatsAppFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String message = "*Devocional do Dia* 🙏\n\n" + binding.messageText.getText().toString() + "\n" + binding.reflectionText.getText().toString() + "\n" + binding.prayerText.getText().toString() + "\n\n*Baixe você também a  " + getString(R.string.app_name) + "*\nhttps://links.example/app";
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "devocional_notificacao");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "share");
-                analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
-
-                try {
-                    Intent msg = new Intent();
-                    msg.setAction(Intent.ACTION_SEND);
-                    msg.putExtra(Intent.EXTRA_TEXT, message);
-                    msg.setType("text/plain");
-                    msg.setPackage("com.whatsapp");
-                    startActivity(msg);
-                }catch (Exception ex){
-                    Toast.makeText(ActivityDevocional.this, "WhatsApp não instalado no dispostivo!", Toast.LENGTH_LONG).show();
-                }
-
-
-            }
-        });
+        // One line break before the link, sent straight to WhatsApp.
+        binding.sendWhatsAppFab.setOnClickListener(v -> shareDevotional("\n", WHATSAPP_PACKAGE, WHATSAPP_ERROR_TOAST));
 
 
         // Read only once, here. Non-premium users get no previous button, and next is hidden while
@@ -457,6 +370,48 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         showDevotional(month, day);
+    }
+
+    /**
+     * Text every share action sends. Built from the TextViews, not from currentDevotional, so it
+     * shares whatever is on screen, even text left in place after a failed lookup. The separator
+     * goes between the closing asterisk of the download line and the link.
+     */
+    private String buildShareMessage(String linkSeparator) {
+        return "*Devocional do Dia* 🙏\n\n" + binding.messageText.getText().toString() + "\n" + binding.reflectionText.getText().toString() + "\n" + binding.prayerText.getText().toString() + "\n\n*Baixe você também a  " + getString(R.string.app_name) + "*" + linkSeparator + "https://links.example/app";
+    }
+
+    private void logShareEvent(String itemId, String contentType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+    }
+
+    /**
+     * Sends the on-screen devotional as plain text. The event is logged before anything opens, so
+     * it counts taps rather than completed shares. Tying the intent to a package makes
+     * startActivity throw when that app is absent; without a package the chooser opens. The catch
+     * turns any throw into the given toast.
+     */
+    private void shareDevotional(String linkSeparator, String targetPackage, String errorToast) {
+        String message = buildShareMessage(linkSeparator);
+        logShareEvent("devocional_notificacao", "share");
+
+        try {
+            Intent msg = new Intent();
+            msg.setAction(Intent.ACTION_SEND);
+            msg.putExtra(Intent.EXTRA_TEXT, message);
+            msg.setType("text/plain");
+            if (targetPackage != null) {
+                msg.setPackage(targetPackage);
+                startActivity(msg);
+            } else {
+                startActivity(Intent.createChooser(msg, SHARE_CHOOSER_TITLE));
+            }
+        }catch (Exception ex){
+            Toast.makeText(ActivityDevocional.this, errorToast, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
